The bar chart utility has two copies of the same layout rules. One builds a new chart and the other refreshes an existing one, and the two already disagree. A new chart always fixes its value axis at 0, so negative bars are cut off. A refresh with the same data rescales automatically. The refresh also treats fractional values such as 0.7 as zero, and it ignores the dataset it is given, so the bars it draws can come from another dataset.

Wanted: a new chart and a refreshed chart with the same data look the same, and the refresh really shows the data passed to it.

Right now getBarCharts and setBarChart each carry their own copy of the layout rules. Each one computes columnCount from the dataset. Both use lower and upper margins of 0.37 and 0.60 for a single column, and 0.05 and 0.05 otherwise with a category margin of Math.max(0, 1 - columnCount * 0.05). Both set the renderer's item margin to -columnCount * columnCount * 0.03. The comment in setBarChart already warns that these margins must match getBarCharts, or a refreshed chart shifts its layout. That warning exists only because the numbers are written out twice, so keeping them in step depends on nobody forgetting one copy.

The value axis is where the two copies actually differ. getBarCharts calls rangeAxis.setLowerBound(0d) every time, and its comment says this switches auto range off and keeps a fixed range from 0 until setBarChart turns it back on. setBarChart scans every cell and switches auto range on if any value is non-zero. It fixes the axis from 0 if all are zero, and it leaves the axis alone when there are no rows. So the same data gets a different axis depending on whether the chart was just built or just refreshed. Take a dataset with values 4, -2 and 6. Built fresh, the axis is pinned at 0 and the -2 bar falls below the visible range. Passed through setBarChart, the -2 counts as non-zero, auto range comes on, and the bar is shown. One set of data gives two different pictures.

The non-zero check has a second flaw, and its own comment states it: intValue truncates, so 0.7 counts as zero. Suppose a chart first showed values around 100 and is then refreshed with one row holding 0.7, 0.4 and 0.9. No cell survives the truncation. The else branch calls setAutoRange(false) and setLowerBound(0), and the upper bound stays wherever the last auto range left it. The new bars come out as slivers against a scale meant for hundreds. The only reason for the all-zero branch is that auto-ranging an all-zero dataset gives a useless range. Fractional values do not have that problem, so they should use the automatic scale like any other data.

The third issue is that setBarChart takes a CategoryDataset and bases the whole layout on it, but never puts it on the plot. If a caller builds a new dataset object for each refresh, which is natural given the signature, the margins and the axis mode come from the new data while the plot keeps drawing the old dataset. The javadoc says it updates the chart from a dynamic dataset, and today that is only true when the caller has already swapped the dataset itself or mutated the one the plot holds.

I want one place that owns the rules and both public methods calling it. The domain side, meaning the three axis margins and the renderer's item margin, goes into a private helper that takes the CategoryPlot and the dataset. The value-axis decision goes into a second helper, and the cell scan goes into a third that returns a boolean. The scan uses doubleValue instead of intValue and treats NaN as empty, because a NaN cell carries no usable height and should not force auto range on. The helpers take the plot rather than the chart because getBarCharts already holds a CategoryPlot local and setBarChart gets one right away. The old setBarChart mixed jFreeChart.getPlot() and jFreeChart.getCategoryPlot(), which return the same object.

An alternative is to keep both copies and simply fix the rounding and the creation-time axis in each. That would leave the same trap for the next change to the margin formula. Another alternative is to have getBarCharts call setBarChart at the end. That would tie creation to a public method whose contract now includes replacing the plot's dataset, which getBarCharts has no reason to do, and it would run the domain settings twice. Separate private helpers keep the two public methods small and give each a clear job.

For creation I keep the existing rangeAxis.setLowerBound(0d) and call the range helper right after it. For an all-zero or empty dataset this is exactly what happens today: the helper either repeats the fixed-from-0 setting or, with no rows, does nothing, so the axis stays pinned at 0. For data with any non-zero value, the helper turns auto range back on. NumberAxis includes zero by default, so a chart with only positive bars still starts its axis at 0 with the 10% upper margin set just above. The picture for ordinary positive data does not change, and negative values become visible. The comment above setLowerBound has to be rewritten, because "until setBarChart turns auto range back on" stops being true once creation applies the same rule.

The renderer line in getBarCharts that sets the item margin goes away along with its comment. The domain helper sets it on the plot's renderer, which is the same BarRenderer3D instance that getBarCharts casts afterwards and passes back with setRenderer. The ordering does not matter because setRenderer is given the same object. I keep the explanatory comments about margins being fractions of the axis length, and the examples of 0.85 for 3 columns, 0.65 for 7, -0.12 for 2 and -1.47 for 7, next to the formulas inside the helper so they stay with the numbers they describe.

In setBarChart the dataset is installed only when categoryPlot.getDataset() is a different object from the argument. A caller who mutates the plot's own dataset and then calls setBarChart with it therefore gets no extra setDataset call and no extra change event. A caller who passes a fresh dataset now sees it drawn. After that, setBarChart runs the range helper and then the domain helper, the same order as before: axis first, then margins and item margin.

Some behaviour is unchanged. The single-column case still does not touch the category margin, in either path. A refresh from three columns down to one leaves the old category margin in place, as it does today. The bar renderer ignores the category margin when there is only one column, so this has no visible effect. The no-rows case in a refresh still leaves the axis exactly as it was. Theme handling, fonts, label rotation, tick units and item labels in getBarCharts are untouched. The main method builds its chart through getBarCharts as before, and its diagonal data is positive, so its output looks the same.

A caller will notice three things. A new chart whose data contains negative values now shows those bars. A refresh whose values are all fractions between -1 and 1, but not all zero, now rescales instead of keeping the old fixed range. A refresh with a dataset object different from the plot's now displays that dataset. All three follow from the task, and I describe them there.

A test should cover these points. Build a chart from a dataset containing -2 and check that the range axis is in auto range and its lower bound is below -2. Build one from all zeros and check that auto range is off and the lower bound is 0. Refresh a chart with a single row of 0.7, 0.4 and 0.9 and check that auto range is on. Refresh with a dataset containing a NaN and otherwise zeros, and check that the axis stays fixed from 0. Pass a new DefaultCategoryDataset to setBarChart and check that the plot's getDataset returns that same instance. Finally, compare the domain axis margins and the renderer's item margin of a chart built from a seven-column dataset with those of a chart built from two columns and then refreshed to seven. They should match exactly, and the item margin should be -1.47 within rounding.

@@ -62,20 +62,8 @@
 		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45); 
 		domainAxis.setTickLabelFont(font);
 		domainAxis.setLabelFont(font);
-		// 根据列数设置X轴的边距
-		int columnCount = categoryDataset.getColumnCount();
-		if (columnCount == 1) {
-			// Margins are fractions of the axis length. A single column gets wide margins so the
-			// lone bar stays narrow instead of filling the plot.
-			categoryPlot.getDomainAxis().setLowerMargin(0.37);
-			categoryPlot.getDomainAxis().setUpperMargin(0.60);
-		} else {
-			categoryPlot.getDomainAxis().setLowerMargin(0.05);
-			categoryPlot.getDomainAxis().setUpperMargin(0.05);
-			// The category margin shrinks as columns are added: 3 columns give 1 - 0.15 = 0.85,
-			// and 7 columns give 0.65.
-			categoryPlot.getDomainAxis().setCategoryMargin(Math.max(0, 1 - columnCount * 0.05));
-		}
+		// 根据列数设置X轴的边距及组内间隔（与 setBarChart 共用同一套规则）
+		applyDomainLayout(categoryPlot, categoryDataset);
 		// 获取Y轴 设置字体
 		ValueAxis rangeAxis = categoryPlot.getRangeAxis();
 		rangeAxis.setTickLabelFont(font);
@@ -84,9 +72,11 @@
 		rangeAxis.setUpperMargin(0.10);
 		// 设置最低的一个柱与图片底端的距离
 		rangeAxis.setLowerMargin(0.10);
-		// In JFreeChart, setting a bound switches auto range off. The axis keeps a fixed range
-		// starting at 0 until setBarChart turns auto range back on.
+		// In JFreeChart, setting a bound switches auto range off. The axis starts fixed from 0;
+		// applyRangeLayout then turns auto range back on when any value is non-zero, using the
+		// same rule as setBarChart, so a new chart and a refreshed chart scale alike.
 		rangeAxis.setLowerBound(0d);
+		applyRangeLayout(categoryPlot, categoryDataset);
 		// 设置纵轴为数字显示
 		NumberAxis numberaxis = (NumberAxis) categoryPlot.getRangeAxis();
 		// Integer tick units keep the axis from stepping in fractions.
@@ -97,8 +87,6 @@
 		renderer.setBaseItemLabelsVisible(true);
 		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 		renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
-		// 组内间隔 ：同一组——条与条之间的间隔
-		renderer.setItemMargin(-columnCount * columnCount * 0.03);
 		// 柱子的最大宽度
 		renderer.setMaximumBarWidth(0.05); 
 		// 柱子的最小长度
@@ -109,7 +97,8 @@
 	
 	/**
 	 * 根据动态数据集更新柱状图
-	 * 	更新Y轴的刻度及每一行的宽度
+	 * 	若传入的数据集与图表当前的数据集不同，先将其设置到图表上，
+	 * 	再按与 getBarCharts 相同的规则更新Y轴的刻度及每一行的宽度
 	 * @param categoryDataset
 	 * @param jFreeChart
 	 */
@@ -117,48 +106,14 @@
 		// The chart must have a CategoryPlot whose renderer is a BarRenderer3D, as charts from
 		// getBarCharts do.
 		CategoryPlot categoryPlot = (CategoryPlot) jFreeChart.getPlot();
-		
-		// 设置Y轴的刻度及每一行的宽度
-		ValueAxis rangeAxis=categoryPlot.getRangeAxis();
-		// 检查所有单元格的数据
-		boolean nonZero = false;
-		for(int i=0; i< categoryDataset.getRowCount() && !nonZero; i++){
-			for(int j=0; j< categoryDataset.getColumnCount(); j++){
-				Number value = categoryDataset.getValue(i, j);
-				if(value != null && value.intValue()!= 0){
-					nonZero = true;
-					break;
-				}
-			}
-		}
-		// 如果有任意一个数值不为零，则自适应刻度大小
-		if(nonZero){
-			// Every cell is checked and empty cells are skipped. intValue truncates, so 0.7
-			// counts as zero. If all are zero, the axis stays fixed from 0. With no rows the
-			// axis is left as it was.
-			rangeAxis.setAutoRange(true);
-		}else if(categoryDataset.getRowCount() > 0){
-			// 否则根据范围进行绘制
-			rangeAxis.setAutoRange(false);
-			rangeAxis.setLowerBound(0);
-		}
-		
-		// 根据多产品，设置图标上的外围间距
-		int columnCount = categoryDataset.getColumnCount();
-		// These margins must match getBarCharts, or a refreshed chart shifts its layout.
-		if (columnCount == 1){
-			jFreeChart.getCategoryPlot().getDomainAxis().setLowerMargin(0.37);
-			jFreeChart.getCategoryPlot().getDomainAxis().setUpperMargin(0.60);
-		}else{
-			jFreeChart.getCategoryPlot().getDomainAxis().setLowerMargin(0.05);
-			jFreeChart.getCategoryPlot().getDomainAxis().setUpperMargin(0.05);
-			jFreeChart.getCategoryPlot().getDomainAxis().setCategoryMargin(Math.max(0, 1 - columnCount * 0.05));
-		}
-		
-		// 设置同一组内条与条之间的间距
-		BarRenderer3D renderer = (BarRenderer3D) jFreeChart.getCategoryPlot().getRenderer();
-		// For example, 2 columns give -0.12 and 7 columns give -1.47.
-		renderer.setItemMargin(-columnCount * columnCount * 0.03);
+		// 传入的数据集若不是图表正在显示的数据集，先替换，保证显示内容与布局依据一致
+		if (categoryPlot.getDataset() != categoryDataset) {
+			categoryPlot.setDataset(categoryDataset);
+		}
+		// 设置Y轴的刻度
+		applyRangeLayout(categoryPlot, categoryDataset);
+		// 根据多产品，设置图标上的外围间距及同一组内条与条之间的间距
+		applyDomainLayout(categoryPlot, categoryDataset);
 	}
 	
 	/**
@@ -180,5 +135,69 @@
 		chartFrame.pack();
 		chartFrame.setVisible(true);
 	}
+	
+	/**
+	 * 根据数据集设置X轴的边距及同一组内条与条之间的间隔
+	 * 	getBarCharts 与 setBarChart 共用，保证新建与刷新后的布局一致
+	 * @param categoryPlot 图表区域对象，渲染器须为BarRenderer3D
+	 * @param categoryDataset 统计数据集
+	 */
+	private void applyDomainLayout(CategoryPlot categoryPlot, CategoryDataset categoryDataset){
+		int columnCount = categoryDataset.getColumnCount();
+		CategoryAxis domainAxis = categoryPlot.getDomainAxis();
+		if (columnCount == 1) {
+			// Margins are fractions of the axis length. A single column gets wide margins so the
+			// lone bar stays narrow instead of filling the plot.
+			domainAxis.setLowerMargin(0.37);
+			domainAxis.setUpperMargin(0.60);
+		} else {
+			domainAxis.setLowerMargin(0.05);
+			domainAxis.setUpperMargin(0.05);
+			// The category margin shrinks as columns are added: 3 columns give 1 - 0.15 = 0.85,
+			// and 7 columns give 0.65.
+			domainAxis.setCategoryMargin(Math.max(0, 1 - columnCount * 0.05));
+		}
+		// 组内间隔 ：同一组——条与条之间的间隔
+		BarRenderer3D renderer = (BarRenderer3D) categoryPlot.getRenderer();
+		// For example, 2 columns give -0.12 and 7 columns give -1.47.
+		renderer.setItemMargin(-columnCount * columnCount * 0.03);
+	}
+	
+	/**
+	 * 根据数据集设置Y轴的刻度方式
+	 * 	有任意一个数值不为零时自适应刻度大小，否则从0开始固定绘制
+	 * @param categoryPlot 图表区域对象
+	 * @param categoryDataset 统计数据集
+	 */
+	private void applyRangeLayout(CategoryPlot categoryPlot, CategoryDataset categoryDataset){
+		ValueAxis rangeAxis = categoryPlot.getRangeAxis();
+		if (hasNonZeroValue(categoryDataset)) {
+			rangeAxis.setAutoRange(true);
+		} else if (categoryDataset.getRowCount() > 0) {
+			// If all values are zero, the axis stays fixed from 0. With no rows the axis is
+			// left as it was.
+			rangeAxis.setAutoRange(false);
+			rangeAxis.setLowerBound(0);
+		}
+	}
+	
+	/**
+	 * 检查数据集中是否有不为零的数值
+	 * @param categoryDataset 统计数据集
+	 * @return 有任意一个不为零的数值时返回true
+	 */
+	private boolean hasNonZeroValue(CategoryDataset categoryDataset){
+		for (int i = 0; i < categoryDataset.getRowCount(); i++) {
+			for (int j = 0; j < categoryDataset.getColumnCount(); j++) {
+				Number value = categoryDataset.getValue(i, j);
+				// Empty cells are skipped and NaN counts as empty. doubleValue keeps fractions,
+				// so 0.7 counts as non-zero.
+				if (value != null && !Double.isNaN(value.doubleValue()) && value.doubleValue() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
